The library tab icon test cannot tell whether some loader ids update the tab at all. The drawable from one step carries over to the next, so an id showing the same icon as the one before passes even if ignored. Each id should be checked on its own.

The icon test looks up the library tab's `ImageButton` and walks through pairs of loader id and expected drawable. For each pair it calls `updateLibraryTabIcon` and compares `getCreatedFromResId()` of the tab's current drawable with the expected resource. Nothing resets the tab between steps, so each assertion reads whatever drawable happens to be on the tab. That is harmless when two neighbouring entries expect different icons. The table, though, puts 41758 and 41759 side by side, and both expect `R.drawable.icon_pager_playlists`. If `updateLibraryTabIcon(41759)` returned without touching the tab, the button would still hold the playlists drawable from 41758, and the assertion would pass. So the 41759 case proves nothing today. Any future reordering that puts equal icons next to each other would weaken the test the same way.

Before each call, I clear the tab with `setImageDrawable(null)`. Then I assert that a drawable is present before comparing its resource id. An ignored id now fails on `assertNotNull` instead of inheriting the earlier icon. Clearing is better than priming the tab with some fixed icon from the table, because any fixed icon would collide with one of the expected entries. Reordering the table would hide the current collision but would not protect later edits. The `assertNotNull` also keeps `shadowOf` from being handed a null drawable, which would throw an unclear exception instead of a clear assertion failure.

Take the example pair {41759, icon_pager_playlists}. With the present lines, if the activity skips 41759, the tab still shows the drawable set by 41758, `getCreatedFromResId()` gives `icon_pager_playlists`, and the check passes. With the new lines, the tab is empty before the call, `getDrawable()` stays null, and the test fails at `assertNotNull`. For a correctly handled id such as 41757, the new lines clear the tab, the call sets `icon_genre`, and the comparison passes as before. The comment above the table, which mentions the shared playlists icon, is extended to say why the tab is cleared, so it stays accurate.

@@ -137,12 +137,17 @@
         PagerActivity activity = start(null);
         ImageButton tab = (ImageButton) activity.findViewById(R.id.tabLibrary);
         // Each pair holds a loader id passed to updateLibraryTabIcon and the drawable the tab must
-        // then show; two ids share the playlists icon.
+        // then show; two ids share the playlists icon. Because 41758 and 41759 sit next to each
+        // other with the same icon, the tab is cleared before every step: otherwise an id that left
+        // the tab untouched would still pass by showing the drawable of the previous step.
         int[][] icons = {{41755, R.drawable.icon_pager_tracks}, {41756, R.drawable.icon_pager_artists},
                 {41757, R.drawable.icon_genre}, {41758, R.drawable.icon_pager_playlists},
                 {41759, R.drawable.icon_pager_playlists}, {62933, R.drawable.icon_pager_library_fragment}};
         for (int[] icon : icons) {
+            tab.setImageDrawable(null);
             activity.updateLibraryTabIcon(icon[0]);
+            // Every loader id must set a drawable of its own on the cleared tab.
+            assertNotNull(tab.getDrawable());
             // The drawable's shadow records the resource it was created from, so the icon is
             // compared by resource id.
             assertEquals(icon[1], shadowOf(tab.getDrawable()).getCreatedFromResId());
